The category screen receives a "title" extra from whoever opens it, but never shows it anywhere. The toolbar has its title switched off, so the user sees only an up arrow above an unlabelled header image and cannot tell which category is open. Screen readers also get nothing useful from the header. When a title is supplied, it should appear in the toolbar and describe the header image. Without one, the screen should look as it does today.

Today the `title` field gets the intent value, or stays at its empty default, and nothing reads it afterwards. In the toolbar setup, `setDisplayShowTitleEnabled(false)` is called unconditionally, so the action bar shows no text at all. `TopBg` is looked up and then only driven by the parallax listener and Glide. The screen therefore gives no sign of which category it is showing, even though the opener has already passed a name for it. For example, with extras rif "green tea" and title "Green tea", the toolbar shows only the up arrow.

I want to put the title on the support action bar inside the existing try block, instead of calling `toolbar.setTitle` or the activity's `setTitle` separately. After `setSupportActionBar`, the action bar owns the displayed title. Staying inside that block also keeps the existing behaviour for a null action bar: it throws and is swallowed, and the screen is left bare. When `title` is empty, I keep `setDisplayShowTitleEnabled(false)`. Turning the title display on without a title would show the app label, which would be a visible change for callers that pass no title.

I considered deriving a fallback from `rif` by turning underscores back into spaces. I am rejecting it. `rif` is a file key, and it also names the logged screen. It is not localized display text, so "green_tea" would become a lowercase, untranslated label. Taking the title from the parsed JSON in `receiveData` would only work once the reply arrives, so the label would pop in late, and it would depend on struct fields this screen does not use today. The intent value is already here and needs nothing new.

For the header, setting `TopBg`'s content description to the title lets a screen reader announce the category. When there is no title, I mark the image as not important for accessibility. That way it is skipped instead of being read as an unlabelled image. `title` cannot be null here: it starts as "", and a Bundle `getString` with a default returns that default for a missing or null value. So `isEmpty()` is a safe test in both places. All of this relies on the extras being parsed before the toolbar and header setup in `onCreate`, which I still have to check stays true. I also update the field with a short comment, since it now has a real use.

With title "Green tea", the toolbar will read "Green tea" next to the up arrow, and TalkBack will say "Green tea" on the header. With no title extra, the toolbar stays blank and the header is ignored by accessibility services. A test should pin down three things: the action bar title equals the extra when one is supplied; title display stays off when the extra is absent or empty; and `TopBg`'s content description matches the title.

@@ -40,6 +40,10 @@
      * file and the logged screen, and stays empty when no extras arrive.
      */
     public String rif = "";
+    /**
+     * Category name from the intent, shown in the toolbar and used to describe the header image;
+     * it stays empty when the caller passes none, and then neither is labelled.
+     */
     public String title = "";
     public Toolbar toolbar = null;
     public LastNewsViewAdapter adapter = null;
@@ -89,7 +93,17 @@
         {
             setSupportActionBar(toolbar); // Setting toolbar as the ActionBar with setSupportActionBar() call
             getSupportActionBar();
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The category title from the intent is shown next to the up arrow; without one the
+            // toolbar stays blank instead of falling back to the app label.
+            if (!title.isEmpty())
+            {
+                getSupportActionBar().setTitle(title);
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            }
+            else
+            {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         catch (Exception e){
@@ -100,6 +114,12 @@
          * parallax
          */
         TopBg = findViewById(R.id.TopBg);
+        // Screen readers announce the header image as the category title; with no title the image
+        // is skipped rather than read as an unlabelled image.
+        if (!title.isEmpty())
+            TopBg.setContentDescription(title);
+        else
+            TopBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         /**
          * Adapter
